The library tests each try one example and stop. Only one window is on top at a time, and one surrogate pair is measured. Points are committed once at a size of 100. A good link is downloaded only before the failures. Nothing checks how several windows stack when they are shown, tapped and closed, or whether adjacent or differing pairs are measured correctly, including a second time. Nothing checks a much larger batch, follow-up commits, or a good link after failed ones. These sequences should be covered without weakening any existing check.

The window test builds one window and shows it. It adds a second window to check anchored placement. It drags the first window and closes it. Along the way it learns that a touch brings a window to the front, at child index 2. It never looks at a stack of three windows, at a tap that does not move, or at what happens to the remaining windows when one in the middle closes. A stacking bug would pass unnoticed, for example one that reorders by index arithmetic or leaves a gap behind a removed child.

So I want a test that shows three windows with `show(false)`. The existing lines establish that this skips the fade and gives alpha 1 at once, which keeps the test free of timing. The test checks that they sit at children 1, 2 and 3 above the content at 0, and that each carries its own title through `texts`. Then it taps the bottom window with a down and an up at (100, 100). Those are the coordinates the existing drag already uses on a window with the same 200 by 100 content, so the touch is known to reach the window itself. The order should become Two, Three, One. Because nothing moved, `getX` and `getY` must be what they were before.

Closing the middle window, which is Three after the tap, goes through `dismiss()`. The existing test already pairs this call with `later(200)`. As with the close button, the window should still report `isShowing` until the 200 ms pass. After that it is gone from the layout, and Two and One sit at 1 and 2 with both still showing. Showing Three again with `show(false)` should put the same view object back on top at index 3. The existing test relies on the same view coming back after a re-show, because it reads alpha from the old `window` reference.

To build these windows without repeating the three setup lines four times, I give the file a small helper that takes the page and a title. It sets the title and the 200 by 100 text content, and returns the window unshown. The first test's "Notes" window is built through it too, so both tests make their windows the same way. The first test's checks stay as they are.

For the font cache, the anonymous `Paint` lives inside the existing test. I lift it into a static factory so a second test can share the exact same widths: 6 per char, 7 for a pair measured alone. The comment that explained the 25 total moves next to the assertion it explains. The factory carries the general description instead. The assertions of the existing test do not change.

The new font test covers what one pair in the middle of a string cannot. With two pairs side by side, "\uD83D\uDE00\uD83D\uDE00" must give 7 + 7 = 14. A cache that splits at the wrong boundary would pair the low half of the first with the high half of the second. It would then fall back to char widths and give something like 6 + 7 + 6 = 19, or 24. With two different pairs around a plain char, "\uD83D\uDE00x\uD83D\uDE01" gives 7 + 6 + 7 = 20. "abc" gives 18. The test checks both overloads for each string with a pair.

Since the class is a cache, I run the same assertions in two rounds. The second round answers from whatever the first stored, and must give the same numbers. A measure of the empty string with range 0 to 0 should give 0. That follows even if the paint were asked, because 6 times 0 is 0.

For `BufferedDrawPoints`, the existing test draws 100 points and commits. It then commits with nothing new, draws one point and commits again, giving exactly two batches. `drawPoint` takes no canvas, so the class must hold every point until `commitPoints`. A fixed-size buffer that silently drops or overwrites beyond some capacity would not show up at 100 points.

With 1000 points drawn as (i, 2i), the new test expects a single batch of 2000 floats. The first four floats are 0, 0, 1, 2 and the last two are 999, 1998, which are all exact in float. The existing recorder proves that `count` is a float count, because it produced length 200 for 100 points.

After that large batch, three rounds each draw `round` points and commit twice. Round 1 draws one point (1, 0), round 2 draws (2, 0) and (2, 1), and round 3 draws three points with x 3. Each round should add exactly one batch holding only its own points: {1, 0}, then {2, 0, 2, 1}, then {3, 0, 3, 1, 3, 2}. That gives four batches in total. The second commit of each round must add nothing.

This test needs the same recording canvas as the existing one. I lift that anonymous `Canvas` into a factory that takes the list to fill, and the existing test uses it in place of its inline class. Its comment about copying just the passed range moves onto the factory. The new test draws with a plain `new Paint()`, since the widths do not matter there.

For the downloader, the existing test downloads a good link, then two bad ones, and ends with `downloadUrl` cleared. Nothing shows that the object still works afterwards. Long-lived callers will keep one downloader and retry, so I extend that test rather than write a new one. After the failures it downloads the same address with the last segment replaced by "share/Zr40pQ". I derive it from the existing `address` so no new host appears. Under the stated rule, that the key is the last path segment without ".html", the key must be "Zr40pQ". `downloadUrl` must equal the new link again, and the failure count must stay at 2.

I considered checking every item of the window menu and probing the popup menu near the top of the screen. I do not know whether the menu closes after a click, or what placement rule applies when there is room below. Assertions there would be guesses rather than pins, so I leave those tests alone. No existing assertion is dropped or loosened. The only changes to existing tests are the three extractions and the added downloader lines.

@@ -77,13 +77,19 @@
         return xy;
     }
 
+    /** A window titled {@code title} with a 200 x 100 text view as content, not yet shown. */
+    private static HxWindowView window(HxPage page, String title) {
+        HxWindowView w = new HxWindowView(page);
+        w.setTitle(title);
+        w.setContentView(new TextView(page.getContext()), 200, 100);
+        return w;
+    }
+
     @Test
     public void windowViewShowsDragsAndCloses() {
         HxPage page = host();
         FrameLayout content = page.getPageContentLayout();
-        HxWindowView w = new HxWindowView(page);
-        w.setTitle("Notes");
-        w.setContentView(new TextView(page.getContext()), 200, 100);
+        HxWindowView w = window(page, "Notes");
         w.show();
         // The window is added as child 1 of the content layout, above the content at 0; it starts
         // transparent and reaches alpha 1 after 200 ms.
@@ -132,6 +138,51 @@
         later(200);
         second.show(row, false);
         assertEquals(1f, secondWindow.getAlpha(), 0);
+    }
+
+    @Test
+    public void windowsStackInShowAndTouchOrder() {
+        HxPage page = host();
+        FrameLayout content = page.getPageContentLayout();
+        List<HxWindowView> windows = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        for (String t : List.of("One", "Two", "Three")) {
+            HxWindowView w = window(page, t);
+            // show(false) skips the fade, so each window is opaque as soon as it is added on top.
+            w.show(false);
+            View v = content.getChildAt(content.getChildCount() - 1);
+            assertEquals(1f, v.getAlpha(), 0);
+            assertTrue(texts(v).contains(t));
+            windows.add(w);
+            views.add(v);
+        }
+        // The content stays at 0 and the windows follow in the order they were shown.
+        assertEquals(4, content.getChildCount());
+        for (int i = 0; i < 3; i++) assertEquals(views.get(i), content.getChildAt(i + 1));
+
+        // A tap without movement brings the bottom window to the front and leaves it where it was.
+        HxWindowView one = windows.get(0);
+        int x = one.getX(), y = one.getY();
+        touch(views.get(0), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(views.get(0), MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(List.of(views.get(1), views.get(2), views.get(0)),
+                List.of(content.getChildAt(1), content.getChildAt(2), content.getChildAt(3)));
+        assertEquals(x, one.getX());
+        assertEquals(y, one.getY());
+
+        // Closing the middle window fades it out first, and the other two close the gap in order.
+        windows.get(2).dismiss();
+        assertTrue(windows.get(2).isShowing());
+        later(200);
+        assertFalse(windows.get(2).isShowing());
+        assertEquals(-1, content.indexOfChild(views.get(2)));
+        assertEquals(List.of(views.get(1), views.get(0)), List.of(content.getChildAt(1), content.getChildAt(2)));
+        assertTrue(windows.get(0).isShowing() && windows.get(1).isShowing());
+
+        // Shown again, the closed window comes back on top of the two that stayed.
+        windows.get(2).show(false);
+        assertEquals(3, content.indexOfChild(views.get(2)));
+        assertEquals(1f, views.get(2).getAlpha(), 0);
     }
 
     @Test
@@ -205,31 +256,31 @@
         assertFalse(popup.isShowing());
     }
 
-    @Test
-    public void fontCacheMeasuresAndPointsAreDrawnOnce() {
-        // A char is 6 wide, an emoji pair 7 (12 if measured char by char).
-        Paint font = new Paint() {
+    /**
+     * A paint where a char is 6 wide and an emoji pair 7 (12 if measured char by char): it returns
+     * 7 only for a surrogate pair measured on its own and 6 per char otherwise.
+     */
+    private static Paint pairAware() {
+        return new Paint() {
             @Override
             public float measureText(char[] text, int index, int count) {
-                // Returns 7 only for a surrogate pair measured on its own and 6 per char
-                // otherwise, so "a", the pair, "b" and "c" give 6 + 7 + 6 + 6 = 25.
                 return count == 2 && Character.isSurrogatePair(text[index], text[index + 1]) ? 7 : 6 * count;
             }
         };
+    }
+
+    @Test
+    public void fontCacheMeasuresAndPointsAreDrawnOnce() {
+        Paint font = pairAware();
         FontCache cache = new FontCache();
+        // "a", the pair, "b" and "c" give 6 + 7 + 6 + 6 = 25.
         String text = "a\uD83D\uDE00bc";
         // The String and char[] overloads both give 25, so each measures the pair as one unit.
         assertEquals(25f, cache.measureText(text, 0, text.length(), font), 0);
         assertEquals(25f, cache.measureText(text.toCharArray(), 0, text.length(), font), 0);
 
         List<float[]> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawPoints(float[] pts, int offset, int count, Paint paint) {
-                // Records each batch, copying just the range that was passed.
-                drawn.add(Arrays.copyOfRange(pts, offset, offset + count));
-            }
-        };
+        Canvas canvas = recorder(drawn);
         BufferedDrawPoints points = new BufferedDrawPoints();
         // 100 points give 200 floats, stored as x then y.
         for (int i = 0; i < 100; i++) points.drawPoint(i, -i);
@@ -244,6 +295,62 @@
         // The last pair, at 198 and 199, is point 99, so the order is kept.
         assertArrayEquals(new float[]{99, -99}, Arrays.copyOfRange(drawn.get(0), 198, 200), 0);
         assertArrayEquals(new float[]{5, 6}, drawn.get(1), 0);
+    }
+
+    /** A canvas that records each drawPoints batch, copying just the range that was passed. */
+    private static Canvas recorder(List<float[]> drawn) {
+        return new Canvas() {
+            @Override
+            public void drawPoints(float[] pts, int offset, int count, Paint paint) {
+                drawn.add(Arrays.copyOfRange(pts, offset, offset + count));
+            }
+        };
+    }
+
+    @Test
+    public void fontCacheMeasuresEveryPairInARow() {
+        Paint font = pairAware();
+        FontCache cache = new FontCache();
+        // Two pairs side by side are 7 each, and a plain char between two different pairs keeps
+        // its 6, so no pair is split or merged with its neighbour.
+        String pairs = "\uD83D\uDE00\uD83D\uDE00", mixed = "\uD83D\uDE00x\uD83D\uDE01";
+        for (int round = 0; round < 2; round++) {
+            // The second round repeats the first, so stored widths must give the same results.
+            assertEquals(14f, cache.measureText(pairs, 0, pairs.length(), font), 0);
+            assertEquals(14f, cache.measureText(pairs.toCharArray(), 0, pairs.length(), font), 0);
+            assertEquals(20f, cache.measureText(mixed, 0, mixed.length(), font), 0);
+            assertEquals(20f, cache.measureText(mixed.toCharArray(), 0, mixed.length(), font), 0);
+            assertEquals(18f, cache.measureText("abc", 0, 3, font), 0);
+        }
+        // Nothing to measure gives 0.
+        assertEquals(0f, cache.measureText("", 0, 0, font), 0);
+    }
+
+    @Test
+    public void pointsKeepEachCommitInOneBatch() {
+        List<float[]> drawn = new ArrayList<>();
+        Canvas canvas = recorder(drawn);
+        Paint paint = new Paint();
+        BufferedDrawPoints points = new BufferedDrawPoints();
+        // 1000 points, ten times the other test's 100, still leave in one call of 2000 floats in
+        // the order they were drawn.
+        for (int i = 0; i < 1000; i++) points.drawPoint(i, 2 * i);
+        points.commitPoints(canvas, paint);
+        assertEquals(1, drawn.size());
+        assertEquals(2000, drawn.get(0).length);
+        assertArrayEquals(new float[]{0, 0, 1, 2}, Arrays.copyOfRange(drawn.get(0), 0, 4), 0);
+        assertArrayEquals(new float[]{999, 1998}, Arrays.copyOfRange(drawn.get(0), 1998, 2000), 0);
+        // Each later commit sends only what was drawn since the one before, and a second commit
+        // in the same round sends nothing.
+        for (int round = 1; round <= 3; round++) {
+            for (int i = 0; i < round; i++) points.drawPoint(round, i);
+            points.commitPoints(canvas, paint);
+            points.commitPoints(canvas, paint);
+        }
+        assertEquals(4, drawn.size());
+        assertArrayEquals(new float[]{1, 0}, drawn.get(1), 0);
+        assertArrayEquals(new float[]{2, 0, 2, 1}, drawn.get(2), 0);
+        assertArrayEquals(new float[]{3, 0, 3, 1, 3, 2}, drawn.get(3), 0);
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -285,5 +392,11 @@
         assertTrue(failures.get(0) instanceof StringIndexOutOfBoundsException);
         assertTrue(failures.get(1) instanceof NullPointerException);
         assertNull(field(downloader, "downloadUrl"));
+        // A good link after the failures is taken up again, keyed by its own last segment.
+        String next = address.replace("i7kQ2x9", "share/Zr40pQ");
+        downloader.download(next);
+        assertEquals(next, field(downloader, "downloadUrl"));
+        assertEquals("Zr40pQ", field(downloader, "key"));
+        assertEquals(2, failures.size());
     }
 }
